Once a custom stand name or hotel URL has been saved, the custom endpoints offer no way to clear it; writing a default back only stores a copy, which would hide any later change of that default. Testers need a single action that drops every saved override.

The header says that the hotel URLs are stored one by one and fall back to built-in defaults, and that writes go through the standName setter or the four set methods. Each of those writes can only put a value. setHotelsSelectionUrl, for instance, takes a non-null String and calls putString under HOTELS_SELECTION_URL_KEY, so once it has run, nothing here can make that key absent again. A caller can write the default string back, but the preferences then hold a copy of today's default. If a later build ships a different default, that device stays on the old one.

I add resetToDefaults, which removes the stand name key and the four hotel URL keys. Giving blank input a special meaning in the set methods would be an alternative, but it would change what existing calls store: ServerConfigImpl passes its url straight to all four of them. It would also still take one call per value. A separate function leaves those calls as they are. I put all five removals in one edit block, so the stand name and the hotel URLs are cleared together. I pass true so that the write is a commit, because the stand name is among the cleared values and its own setter already persists synchronously. The price is a short blocking write, which seems acceptable for an explicit reset.

Take setHotelsSelectionUrl("abc"). At present the key holds "abc", and calling the setter again with "" merely stores the empty string, so the key is still present. After resetToDefaults the key is gone, and the next read takes the fallback. Since getters recompute on every access, no object has to be recreated. Calling the reset with nothing stored is harmless, because removing an absent key does nothing, and the set methods work as before afterwards.

The header's sentence about writes would no longer be complete, so it has to mention the reset. A test should store all five values, reset, and check that each getter returns its default and that preferences.contains is false for every key. It should also check that an unrelated key in the same preferences survives, which is why I remove keys by name and do not call clear(). The button or menu entry that triggers the reset probably belongs in the debug settings and remains to be wired up separately.

@@ -4,7 +4,7 @@
  * four hotel URLs are stored one by one and fall back to built-in defaults, and the rest return
  * fixed strings. Each getter recomputes on every access, so a new stand name or hotel URL is seen
  * on the next read without recreating this object. Writes go through the standName setter or the
- * four set methods, in any order.
+ * four set methods, in any order, and resetToDefaults drops everything they have stored.
  */
 package ru.torbetra.network.impl.config
 
@@ -75,6 +75,20 @@
     fun setHotelsSelectionUrl(name: String) = preferences.edit { putString(HOTELS_SELECTION_URL_KEY, name) }
 
     /**
+     * Forgets the stored stand name and all four hotel URLs, so the getters that read them return
+     * their built-in defaults again. The keys are removed rather than overwritten with the current
+     * defaults, so a later build that ships other defaults is followed as well. Other keys in these
+     * preferences are left alone. Like the standName setter, this blocks until the write completes.
+     */
+    fun resetToDefaults() = preferences.edit(true) {
+        remove(CUSTOM_STAND_NAME_KEY)
+        remove(HOTEL_DETAILS_URL_KEY)
+        remove(HOTEL_FEATURES_URL_KEY)
+        remove(HOTEL_FEED_URL_KEY)
+        remove(HOTELS_SELECTION_URL_KEY)
+    }
+
+    /**
      * The same fallback the standName getter uses, so callers can restore the default without
      * knowing the key.
      */
